The wheel's dark disc and the lighter centre hole never appear. The view is a ViewGroup with no background, so Android skips its onDraw and only the icons get painted. The wheel should always paint its disc behind the icons, background or not.

The constructor sets up wheelPaint and holePaint, and onDraw paints a disc of radius mRadius / 2 with a hole of that times CENTER_HOLE. But a ViewGroup starts with its will-not-draw flag set. The constructor never clears that flag, so draw() skips onDraw and goes straight to dispatching the children. The paints are configured but never used. The disc only shows up if some layout happens to give the wheel a background, and that path is easy to lose by accident. Take a side of 500 with no background: today the screen gets four or five 74 px icons floating on whatever lies behind, with no disc of radius 250 and no 90 px hole. Once the flag is cleared, the same pass paints the 250 px disc centred at (250, 250), then the hole, then the icons on top.

Two fixes suggest themselves. One is to move the painting into dispatchDraw before calling super. The other is to clear the flag in the constructor with setWillNotDraw(false). I prefer the flag. It keeps onDraw as the single drawing hook, which the file's own comments already describe. It also keeps the usual order, where the view's own content is painted before its children. Moving the code to dispatchDraw would work, but it hides the fact that the view draws content of its own. It would also bypass the draw-skipping optimisation in a way that is harder to see.

Nothing else about drawing changes. onDraw still reads mRadius, so it still needs a measure pass first. The colours and proportions stay as they are, and a background set from XML still shows underneath the disc. I also want the comment in onDraw to say that it runs only because the flag is cleared, so nobody removes the line as noise. Layout, click handling and getRadius are untouched. Callers that only count children, like the podcast promo test, see no difference.

A test should build the view and assert that willNotDraw() is false. That pins the one behaviour that was missing. A further test could draw into a bitmap-backed canvas after measuring at 500 and check that the pixel at the centre has the hole colour.

@@ -50,6 +50,9 @@
         wheelPaint.setColor(Color.argb(230, 20, 20, 20));
         holePaint.setColor(Color.argb(255, 60, 60, 60));
         setPadding(0, 0, 0, 0);
+        // A ViewGroup skips its own onDraw by default unless it has a background, which would
+        // leave only the icons on screen. Clearing the flag makes the disc and hole always paint.
+        setWillNotDraw(false);
     }
 
     /**
@@ -153,6 +156,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float center = mRadius / 2f;
+        // This runs only because the constructor clears the will-not-draw flag; the children are
+        // painted afterwards, on top of the disc.
         // The disc fills the whole square because its radius is half the stored side.
         canvas.drawCircle(center, center, center, wheelPaint);
         canvas.drawCircle(center, center, center * CENTER_HOLE, holePaint);
